When WeChat login, payment or sharing goes wrong, the callback page closes and leaves nothing behind to explain it. A missing app id, a registration WeChat does not accept, a share request the SDK refuses, and a cancelled, denied or failed result all look the same from outside. Please make these cases traceable in the device log. Every result WeChat returns should be recorded with its type, error and transaction, and share requests should be recorded so they can be matched to their result. The login auth code and the app id must never be logged. What users see and which events are posted must stay the same.

This page is where every WeChat exchange ends, and it is silent about all of them. The only outcome that leaves a trace is ERR_OK, because that is the one that posts an event. The comment in onResp says it outright: cancelled or failed logins and payments notify nobody and just close the page. That is a reasonable rule for the user interface, but it means that someone looking into a login that does nothing has no starting point.

There are three separate places where information is thrown away. In onCreate the app id is read from the saved config and handed straight to createWXAPI and registerApp. The comment there states that the id must have been saved beforehand, yet nothing checks it, and the boolean registerApp returns is ignored. In the share path the boolean from sendReq is ignored too. In onResp, errCode is compared with ERR_OK and then forgotten, and errStr is never read at all.

I want to keep the behaviour exactly as it is and only add diagnostics. It is tempting to post a failure event or show a toast for a bad result, but that changes what other screens receive and what users see, and those screens probably assume that silence means nothing happened. The platform Log class is enough for this, with one tag for the page so the lines can be filtered together. That tag needs no more than a private constant.

For the app id, I check for an empty value right after reading it, before the SDK is created, so the message is written even if the SDK then misbehaves. It is logged as an error because the existing comment makes the id a precondition for talking to WeChat at all. I do not return early, since the present flow carries on with whatever it gets and I have no reason to alter that here. A false from registerApp gets its own warning, because a present but unaccepted id is a different problem from an absent one. Neither message includes the id.

For sharing, the request already has a time-based transaction tag, which is ideal for correlation. When sendReq returns true I log the transaction and the scene at info level; when it returns false I log the same two plus the image path as a warning. The path matters only in the refused case, where an absent or wrong file is a likely suspect. The share screen passes the absolute path of the image it saved, so printing it points directly at the file to inspect. A true return only says the SDK took the request, so the wording is "sent" and not "shared".

As an example, take a share to Moments, scene 1, with the clock at 1700000000000. Today sendReq is called, and if it returns false nothing anywhere says so. With the new lines the same refusal produces a warning that reads "share request refused: transaction=img1700000000000 scene=1 path=" followed by the path. If it is accepted, the info line carries the same transaction, and the later result line should probably echo it, which lets the two be paired.

For results, one line is written at the top of onResp, before the ERR_OK check, so successes, failures and response types that post no event are all covered. It holds the type, the numeric error with a short readable name, errStr and the transaction. I keep the type as the SDK's number, since it can be looked up directly in ConstantsAPI, whereas error codes are what a reader has to interpret first. Codes I do not name come out as "unknown", still with their number, so nothing is hidden if the SDK brings in a new one.

Consider a login the user declines, arriving with ERR_AUTH_DENIED and a null errStr. Now the condition is false and no event is posted, with no other sign. Afterwards there is still no event, but a warning contains "(denied)" and "errStr=null". If the user cancels, ERR_USER_CANCEL gives "(cancelled)" at info level, because backing out is a choice and should not pollute a search for warnings.

The sensitive part is the successful login. SendAuth.Resp carries the auth code, which is a credential, so the log line is built only from the four chosen fields of BaseResp and never from the response's extras or the code. I state that in the comment on the method so that nobody extends the line with it later. The existing comment about failures notifying nobody also needs adjusting, since they now leave a log line.

The tests call onResp on an activity that Robolectric has built without running onCreate, so the result logging must not touch api, and it does not. A test should pin down that a denied login writes a warning and posts no event, that a cancelled one is logged at info, and that a successful login still posts its code while no log line contains that code. A refused share with its transaction and path is worth covering as well.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telnono.qupin.R;
@@ -37,6 +39,8 @@
 @Route(path = "/base/WXEntryActivity")
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     /**
      * Created in onCreate and used by onNewIntent, shareImage and the callbacks, so those all rely
      * on onCreate having run first.
@@ -49,8 +53,14 @@
         // The app id comes from the saved server config, so it must have been saved by
         // ConfigDataSave.setBaseBean before this page can talk to WeChat.
         String appid = new ConfigDataSave().getwxappid();
+        // The messages only say that something is wrong with the id, they never print it.
+        if (TextUtils.isEmpty(appid)) {
+            Log.e(TAG, "no WeChat app id in the saved config");
+        }
         api = WXAPIFactory.createWXAPI(this, appid, true);
-        api.registerApp(appid);
+        if (!api.registerApp(appid)) {
+            Log.w(TAG, "app id was not registered with WeChat");
+        }
         // The router puts its bundle under this path key. Its presence is what tells a share
         // request apart from an SDK callback.
         Bundle bundle = getIntent().getBundleExtra("/base/WXEntryActivity");
@@ -92,7 +102,13 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // The transaction is logged so that the request can be matched to its result in onResp.
+        if (api.sendReq(req)) {
+            Log.i(TAG, "share request sent: transaction=" + req.transaction + " scene=" + scene);
+        } else {
+            Log.w(TAG, "share request refused: transaction=" + req.transaction + " scene=" + scene
+                    + " path=" + imgPath);
+        }
     }
 
     @Override
@@ -101,10 +117,47 @@
         finish();
     }
 
+    /**
+     * Writes one line per WeChat result. The auth code of a login is a credential and must stay
+     * out of it.
+     */
+    private void logResult(BaseResp resp) {
+        String line = "result: type=" + resp.getType()
+                + " err=" + resp.errCode + " (" + errorName(resp.errCode) + ")"
+                + " errStr=" + resp.errStr + " transaction=" + resp.transaction;
+        // Backing out is the user's choice, so only real failures are warnings.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK
+                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private String errorName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
+        logResult(resp);
         // Only ERR_OK posts an event, so cancelled or failed logins and payments notify nobody.
-        // They just close the page.
+        // They just leave a log line and close the page.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 // The auth code is only present on SendAuth responses, which is why the cast sits
